The group element's methods that update translation, rotation, scale and alpha, and those that drop children, repeat themselves. Each transform component has its own compare, store and flag block, the alpha setter guards an assignment that needs no guard, removing a child looks it up twice, and pruning disposed children builds a temporary list on every draw. This hides the one rule that really differs: only a z change notifies the layout listener. Simplify these methods so each rule is stated once. Callers, children and the listener must see the same values, flags, order and notifications as today.

The three transform setters share one shape. For each component they compare the argument with the stored value, store it if it differs, and raise a flag. The flag is the same for all three components of a setter: `translateChanged`, `rotateChanged` or `scaleChanged`. So three blocks express a single fact, namely that the flag goes up if any component differs. The repetition adds no information, and a typo in one of the nine blocks would be easy to miss.

In `setTranslate` the repetition also hides something that matters. The z block calls `elementStateListener?.onElementLayoutChanged(this)` and the x and y blocks do not. A reader has to compare the blocks to notice this, and could take it for an oversight. I want the z rule to have a name, so I compute `layoutChanged` as `z != offsetZ` and use it both in the combined condition and in the decision to notify.

That comparison has to happen before the offsets are stored. If it ran after `offsetZ = z`, it would be false for every ordinary value and the listener would never fire. The notification itself must still come after all three offsets and `translateChanged` are set, because a listener that reads the group expects the new position. It must also stay ahead of the loop that calls `setExtraTranslate` on the children, as it is today. I put a short comment on the early comparison, since moving it is the mistake a later reader is most likely to make.

Take a group with all offsets at 0 and a call to `setTranslate(5f, 0f, 0f)`. At present the x block stores 5 and raises `translateChanged`, the other two blocks do nothing, and the listener stays silent. In the new form `layoutChanged` is false and the x comparison is true, so the offsets become 5, 0, 0, the flag goes up, and the listener stays silent. With `setTranslate(0f, 0f, 2f)` from the same start, both forms store 2 in `offsetZ`, raise the flag and notify exactly once.

Storing all three components when only one differs is safe, because a component that compares equal is overwritten with an equal value. The one corner is signed zero: `-0f` equals `0f` under Float comparison, so a stored `0f` can become `-0f` when a neighbouring component changes. The two compare equal and mean the same offset or angle, and the loops already hand the raw arguments to the children, so I accept that. NaN differs from everything, itself included, so it raises the flag on every call in both forms.

Rotation and scale have no listener, so each reduces to one condition with three assignments and one flag. I considered a shared helper that compares three pairs of floats and returns a boolean. It would take six parameters of the same type, which makes swapped arguments easy to write and hard to spot, and each setter would still need its own assignments. A plain condition in each setter reads better. I also do not want to raise the flags unconditionally: the comparison keeps a repeated identical call from marking the transform as changed, and whatever consumes the flag probably does work because of it.

In `setAlpha` the guard around `selfAlphaFactor` protects nothing. It assigns only when the value differs, but no flag or callback depends on that, so a plain assignment ends in the same state. The clamped value also sits in a local called `alphaFactor`, which shadows the property of that name and forces the next line to write `this.alphaFactor`. Assigning the clamped value straight to `selfAlphaFactor` removes the guard and the shadowing together. For an argument of 1.5 and an `extraAlphaFactor` of 0.5, both forms store 1 in `selfAlphaFactor` and compute a combined factor of 0.5.

`removeElement` first reads the map by `element.id` to see whether there is an entry, then calls `remove` with the same id. `remove` already returns the previous value, or null if there was none, and the map's values are non-null, so its result answers the question by itself. An unknown element is still ignored, and a known one still has its extras reset. The reset keeps going to the element passed in, not to the one the map held, so a caller that passes a different object with a matching id gets what it gets today.

`onDraw` collects disposed children in `needRemovedElements` and removes them by id in a second loop. That avoids a ConcurrentModificationException, but it allocates a list on each call even when nothing is disposed, which is presumably nearly every frame. Kotlin's `removeAll` with a predicate on `elementList.values` removes through the iterator, which is the safe way to delete during iteration, and the values view writes through to the map. I prefer it to Java's `removeIf`, which needs a newer Android API level. The block stays inside `synchronized(elementList)`.

The two ways of pruning agree as long as each child is still stored under its current id. If an id could change after a child is added, the present code would miss that child, while the iterator would remove it. The id is probably fixed at construction, since `ElementGroup` takes it as a constructor argument, but that should be checked in `BaseElement`. The comment above `onDraw` describes the two-step approach and would become false, so it has to explain the iterator instead.

No signature changes. `XGroupElement` uses `ElementGroup` as the type argument of its `XElement` base, and it needs no adjustment. I leave the loops that push values to the children alone, including the fact that they run outside the lock, because changing the locking is a question of behaviour and does not belong in a simplification.

Tests should pin the parts that a merged condition can break. Changing only x, only y or only z must each raise `translateChanged`, and the same holds for each component of rotation and scale. The listener must fire once for a z change and never for x or y alone, and must see the new offsets when it runs. A repeated identical call must raise no flag yet still reach the children. For pruning, a group holding two disposed children and one live child should keep only the live one after `onDraw`, and removing an unknown element should leave that element's extras untouched.

@@ -26,20 +26,12 @@
     }
 
     /**
-     * Disposed children are collected first and removed after the loop, because removing from a
-     * HashMap while iterating its values throws ConcurrentModificationException.
+     * Disposed children are removed through the iterator of the values view, which also drops
+     * their map entries and does not throw ConcurrentModificationException.
      */
     override fun onDraw(shaderProgram: ShaderProgram, textureModel: TextureModel) {
-        val needRemovedElements = mutableListOf<BaseElement>()
         synchronized(elementList) {
-            for (element in elementList.values) {
-                if (element.disposed) {
-                    needRemovedElements.add(element)
-                }
-            }
-            needRemovedElements.forEach {
-                elementList.remove(it.id)
-            }
+            elementList.values.removeAll { it.disposed }
         }
     }
 
@@ -71,8 +63,7 @@
         synchronized(elementList) {
             // Unknown elements are ignored. Known ones get identity extras (zero offset and
             // rotation, unit scale, full alpha), so they stop following the group.
-            if (elementList[element.id] != null) {
-                elementList.remove(element.id)
+            if (elementList.remove(element.id) != null) {
                 element.setExtraTranslate(0f, 0f, 0f)
                 element.setExtraScale(1f, 1f, 1f)
                 element.setExtraRotation(0f, 0f, 0f)
@@ -86,20 +77,16 @@
     }
 
     override fun setTranslate(x: Float, y: Float, z: Float) {
-        if (x != offsetX) {
+        // Only z affects the layout. Compare it before the new offsets are stored.
+        val layoutChanged = z != offsetZ
+        if (x != offsetX || y != offsetY || layoutChanged) {
             offsetX = x
+            offsetY = y
+            offsetZ = z
             translateChanged = true
         }
 
-        if (y != offsetY) {
-            offsetY = y
-            translateChanged = true
-        }
-
-        if (z != offsetZ) {
-            offsetZ = z
-            translateChanged = true
-
+        if (layoutChanged) {
             //update layout
             elementStateListener?.onElementLayoutChanged(this)
         }
@@ -111,17 +98,9 @@
     }
 
     override fun setRotation(rotateX: Float, rotateY: Float, rotateZ: Float) {
-        if (rotateX != this.rotateX) {
+        if (rotateX != this.rotateX || rotateY != this.rotateY || rotateZ != this.rotateZ) {
             this.rotateX = rotateX
-            rotateChanged = true
-        }
-
-        if (rotateY != this.rotateY) {
             this.rotateY = rotateY
-            rotateChanged = true
-        }
-
-        if (rotateZ != this.rotateZ) {
             this.rotateZ = rotateZ
             rotateChanged = true
         }
@@ -132,17 +111,9 @@
     }
 
     override fun setScale(scaleX: Float, scaleY: Float, scaleZ: Float) {
-        if (scaleX != this.scaleX) {
+        if (scaleX != this.scaleX || scaleY != this.scaleY || scaleZ != this.scaleZ) {
             this.scaleX = scaleX
-            scaleChanged = true
-        }
-
-        if (scaleY != this.scaleY) {
             this.scaleY = scaleY
-            scaleChanged = true
-        }
-
-        if (scaleZ != this.scaleZ) {
             this.scaleZ = scaleZ
             scaleChanged = true
         }
@@ -155,10 +126,7 @@
     override fun setAlpha(alpha: Float) {
         // Example: alpha 1.5 clamps to 1, and with extraAlphaFactor 0.5 the combined factor is
         // 0.5, which becomes each child's extra alpha.
-        val alphaFactor = MathUtils.clamp(alpha, 0f, 1f)
-        if (selfAlphaFactor != alphaFactor) {
-            selfAlphaFactor = alphaFactor
-        }
+        selfAlphaFactor = MathUtils.clamp(alpha, 0f, 1f)
         this.alphaFactor = selfAlphaFactor * extraAlphaFactor
         elementList.values.forEach {
             it.setExtraAlpha(this.alphaFactor)
